The simulator launch test wires everything into one test method: it writes the C source, compiles it, builds the workspace, launches and polls for the exit code. Checking another argument case would mean copying that whole block. The reflection helpers repeat themselves too. The `Unsafe` instance and `TestWorkspace.root` are each reached with their own lookup instead of going through the existing field-setting helper. The steps from compile to exit code should be reusable by any case. Field access should go one way. A second case should confirm that space-separated arguments each reach the program.

The test has one method, `theProgramRunsUnderTheSimulatorWithItsArguments`, and it does every step in sequence. It writes `main.c` into `dir`, compiles it with `hexagon-clang` and asserts that the compiler exits with 0. It calls `workspace()`, builds an `ILaunch` proxy that catches the process handed to `addProcess`, and calls `HexagonLaunchDelegate.launch` with a map of attributes. Finally it polls `isTerminated` every 10 ms and asserts an exit value of 37. The program source, the argument string `"1 7"` and the expected 37 are written straight into those steps, so nothing can be reused.

That is a real limit on what the file can check. The one case shows that two arguments arrive and that the second lands in `argv[2]`. To test any other argument string, a second method would have to copy about twenty lines of compile, launch and poll code. The only differences would be the source text, the argument string and the expected number. I want one private method that takes the source and the argument string and returns the exit code. Each case then shrinks to a single assertion with its own comment explaining the arithmetic.

I name the method `exitValue(String source, String arguments)` and declare it `throws Exception`, like the rest of the file. It keeps the compile assertion, `assertEquals(0, ...)` on the `hexagon-clang` process, inside the method. That way "stops the test before any launch if compiling fails" stays true, and the comment above it needs no change. The launch map keeps every attribute it has today. Only the value of `org.eclipse.cdt.launch.PROGRAM_ARGUMENTS` changes, from the literal `"1 7"` to the `arguments` parameter. After the polling loop the method returns `process[0].getExitValue()` and does not assert it. The caller does the assertion, so each case states its own expected value.

The existing case keeps its name and its check. It passes the same source, `int main(int argc, char **argv) { return argc * 10 + argv[2][0] - '0'; }`, and `"1 7"`, and still asserts 37. The arithmetic is unchanged: argc is 3, `argv[2]` is `"7"`, so main returns 3 * 10 + 7 = 37. I move the comment that explains this next to the assertion in the test method, because that is where the reader now sees the 37.

The second case uses a source that just returns `argc`, with the arguments `"a b c"`. If the launch delegate splits the argument string on spaces and passes the program name first, argc is 4 and the exit code is 4. The existing case already relies on that splitting: "1 7" has to become two arguments for argc to be 3. So the new case rests on nothing the old one does not already assume. What it adds is a count over three arguments instead of a check of one position. If an argument were dropped or two were merged, the result would differ from 4. I deliberately avoid quoted arguments or an empty string. I would have to guess how the delegate handles those, and a test built on a guess is worse than no test.

Both cases share the `@TempDir` field `dir`. JUnit creates a new test instance, and with it a fresh temporary directory, for each test method, so each case writes and compiles its own `main.c` and `app.elf`. `workspace()` runs once per case and sets the static `ResourcesPlugin.plugin` field again. That is harmless, because each call builds a complete new plugin, customizer and workspace. The `InternalPlatform` context is also set again each time, with an equivalent proxy.

The second duplication is in the reflection. The `set` helper already does `getDeclaredField`, `setAccessible(true)` and `set`. `workspace()`, however, does the same lookup by hand for `Unsafe.theUnsafe`: `getDeclaredField`, then `setAccessible`, then `get(null)`. It then sets `root` with a third style, `workspace.getClass().getDeclaredField("root").set(...)`, which skips `setAccessible`. That works because `TestWorkspace` and its field are public. I pull the lookup into a `field(Class<?> type, String name)` helper that returns the field already made accessible. `set` calls it, and `workspace()` uses it to read `theUnsafe`. The `root` assignment becomes `set(workspace, "root", root)`.

That last call works because `set` looks the field up on `object.getClass()`. Here the runtime class is `TestWorkspace`, which declares `root` itself, so `getDeclaredField` finds it even though the static type is `Workspace`. The comment in `set` about looking only at the exact runtime class moves to the new helper, where the lookup now happens, because that is the constraint a caller of `field` has to respect. The `set` comment keeps the note that a null object selects a static field of `ResourcesPlugin`. The null case still passes `ResourcesPlugin.class`, so `set(null, "plugin", plugin)` behaves as before.

The Javadoc on `TestWorkspace` says that `root` "can be set without setAccessible". Once `root` goes through `set`, which always calls `setAccessible`, that sentence no longer describes anything the file relies on. I reword it to say why the class must be static (so that `allocateInstance` needs no outer instance) and why `set` finds `root` (it is declared on the runtime class). The class stays public, and so does its field, in case anything else reaches them. The header comment at the top says "The test waits for the process"; with two cases I change it to say that each test compiles a program and waits.

I considered another approach: a JUnit parameterized test with source, arguments and expected value as columns. It would need the params artifact on the test classpath, and I have no evidence that the module has it. Two plain `@Test` methods calling a shared helper need nothing new, and each can keep a comment explaining its own arithmetic. I also considered hoisting the `tools` path into a static field. It is used only inside the helper, though, and keeping it local keeps the change narrow.

Edge cases stay as they are. The polling loop still has no time limit, and if the launch never calls `addProcess`, `process[0]` is null and the loop throws `NullPointerException`, exactly as now. I keep that behaviour, because changing it would alter what the test reports on failure, and that is not what this task is for. The imports do not change. `Field` is still used as the return type of `field` and by `set`, and `Unsafe` is still used for the cast.

Checking the outcome: for `"1 7"` the launch receives the same map as before and the assertion still expects 37. For `"a b c"` the map differs only in that attribute and the program returns 4. Both cases run through the same compile assertion, so a compiler failure still stops each case before its launch.

@@ -1,7 +1,7 @@
 /*
- * Compiles a small C program with the Hexagon tools under ../stubs. It then links a minimal
+ * Each test compiles a small C program with the Hexagon tools under ../stubs. It then links a minimal
  * workspace with one project into ResourcesPlugin's private fields by reflection, without OSGi,
- * and runs HexagonLaunchDelegate in run mode. The test waits for the process that the launch hands
+ * and runs HexagonLaunchDelegate in run mode. Each test waits for the process that the launch hands
  * back and checks its exit code.
  */
 package com.qualcomm.hexagon.launch.internal.core;
@@ -63,20 +63,19 @@
 		customizer.setAccessible(true);
 		ResourcesPlugin plugin = new ResourcesPlugin();
 		Object init = customizer.newInstance(plugin, null);
-		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
+		Unsafe unsafe = (Unsafe) field(Unsafe.class, "theUnsafe").get(null);
 		// allocateInstance runs no constructor, so the Workspace keeps its default field values
 		// and only root is filled in below.
-		Workspace workspace = (Workspace) ((Unsafe) unsafe.get(null)).allocateInstance(TestWorkspace.class); // not opened
-		workspace.getClass().getDeclaredField("root").set(workspace, root);
+		Workspace workspace = (Workspace) unsafe.allocateInstance(TestWorkspace.class); // not opened
+		set(workspace, "root", root);
 		set(init, "workspace", workspace);
 		set(plugin, "workspaceInitCustomizer", init);
 		set(null, "plugin", plugin);
 	}
 
 	/**
-	 * The class is public and static, so allocateInstance needs no outer test instance and root
-	 * can be set without setAccessible.
+	 * The class is static, so allocateInstance needs no outer test instance. set finds root because
+	 * it is declared here, on the workspace's runtime class.
 	 */
 	public static class TestWorkspace extends Workspace {
 		public IWorkspaceRoot root;
@@ -87,17 +86,26 @@
 		}
 	}
 
-	private static void set(Object object, String name, Object value) throws Exception {
-		// A null object selects a static field of ResourcesPlugin. getDeclaredField looks only at
-		// the exact runtime class, not its superclasses.
-		Field field = (object == null ? ResourcesPlugin.class : object.getClass()).getDeclaredField(name);
+	/** The named field of type, made accessible. getDeclaredField looks only at type itself, not its superclasses. */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(object, value);
+		return field;
 	}
 
-	@Test
-	void theProgramRunsUnderTheSimulatorWithItsArguments() throws Exception {
-		Files.writeString(dir.resolve("main.c"), "int main(int argc, char **argv) { return argc * 10 + argv[2][0] - '0'; }\n");
+	private static void set(Object object, String name, Object value) throws Exception {
+		// A null object selects a static field of ResourcesPlugin; otherwise the field is looked up on
+		// the object's exact runtime class.
+		field(object == null ? ResourcesPlugin.class : object.getClass(), name).set(object, value);
+	}
+
+	/**
+	 * Writes source to main.c in dir, compiles it to app.elf, launches that in run mode under the
+	 * simulator stand-in with the given program arguments and returns the exit code of the process
+	 * the launch hands back.
+	 */
+	private int exitValue(String source, String arguments) throws Exception {
+		Files.writeString(dir.resolve("main.c"), source);
 		String tools = Path.of("../stubs/hexagon-tools/Tools/bin").toAbsolutePath().normalize() + "/";
 		// Asserting exit code 0 stops the test before any launch if compiling fails.
 		assertEquals(0, new ProcessBuilder(tools + "hexagon-clang", "main.c", "-o", "app.elf").directory(dir.toFile())
@@ -111,7 +119,7 @@
 		new HexagonLaunchDelegate().launch(TestLaunchConfiguration.create("app", Map.of(
 				"org.eclipse.cdt.launch.PROJECT_ATTR", "app",
 				"org.eclipse.cdt.launch.PROGRAM_NAME", dir.resolve("app.elf").toString(),
-				"org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", "1 7",
+				"org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", arguments,
 				"org.eclipse.cdt.launch.use_terminal", false,
 				"com.qualcomm.hexagon.launch.SIMULATOR_NAME", tools + "hexagon-sim",
 				"com.qualcomm.hexagon.launch.CPU_ARCHITECTURE", "v66")), "run", launch, new NullProgressMonitor());
@@ -119,8 +127,19 @@
 		// Polls every 10 ms with no time limit.
 		while (!process[0].isTerminated())
 			Thread.sleep(10);
+		return process[0].getExitValue();
+	}
+
+	@Test
+	void theProgramRunsUnderTheSimulatorWithItsArguments() throws Exception {
 		// The arguments "1 7" give argc 3 and argv[2] "7", so main returns 3 * 10 + 7 = 37, which
 		// shows that both arguments reached the program.
-		assertEquals(37, process[0].getExitValue());
+		assertEquals(37, exitValue("int main(int argc, char **argv) { return argc * 10 + argv[2][0] - '0'; }\n", "1 7"));
+	}
+
+	@Test
+	void eachSpaceSeparatedArgumentReachesTheProgram() throws Exception {
+		// The arguments "a b c" give argc 4: the program name and the three arguments.
+		assertEquals(4, exitValue("int main(int argc, char **argv) { return argc; }\n", "a b c"));
 	}
 }
